Turning load-more on while the empty or error page is showing takes effect at once, although there is no list on screen to extend. The state switch has just turned load-more off for that page, and the owner's later call silently undoes it. The choice should be remembered and take effect only once the list is shown again. The rules for each page are also repeated in every method that shows one, so they should be settled in a single place. Pull-to-refresh choices, existing method signatures and the look of each page must stay as they are.

The control has two things it can put on screen: the list, or the empty/error view. Each switch to the empty/error view turns load-more off through super, so that the owner's saved choice is not overwritten. That part works. What happens after the switch is the weak spot, because nothing remembers which of the two is currently showing.

The setEnableLoadMore override stores the value in mOwnerSettingLoadEnable and then hands it straight to super, whatever is on screen. If a screen calls setEmptyView and then setEnableLoadMore(true), perhaps because it sets its paging switch after every response, the base layout's load-more switch goes back on over a page that has no rows. The state switch and the owner's setter contradict each other, and the later call wins.

Take setEmptyView("No orders") followed by setEnableLoadMore(true). Today the first call leaves load-more off on the base layout. The second sets mOwnerSettingLoadEnable to true and also turns the base layout's switch on, while the list is still GONE. With the new lines the second call still stores true but returns before reaching super, so the switch stays off. A later setContentShow then turns it on from the stored value.

I do not want to overstate the visible effect. Whether a pull on the empty page really starts a load probably depends on other settings of the base layout, such as how it treats content that does not fill the screen, and that still has to be checked on a device. Even so, the switch is wrong for that page, and relying on another setting to mask it is fragile.

The fix needs the control to know its current page, and that exposes the second awkwardness. The same six statements, from checkFirstSetting to the two visibility calls, stand in all four setEmptyView variants and again in setErrorView. The only thing that differs among them is whether refresh is on. Recording the page in five copies, plus a sixth place in setContentShow, would be an easy way to miss one. So I bring the switching together first and record the page there.

I model the page as three int constants: the list, the empty/error view with pull-to-refresh on, and the same view with it off. That matches what the methods already do. The first three setEmptyView variants use the refreshable page, setErrorView uses the locked one, and the variant with a boolean picks between them. For instance, setEmptyView("No orders", false) turns both switches off today and maps to PAGE_TIP_LOCKED, which does the same.

A simpler boolean for whether the list is showing would be enough for the setter, and I considered it with the refresh flag passed as a second argument. The trouble is the list case: setContentShow would have to pass mOwnerSettingRefreshEnable in, and that argument would be read before checkFirstSetting had its one chance to adjust the saved flag. Having switchPage take only a page, and read the saved flags after checkFirstSetting, keeps today's order and removes that trap.

Another option is to leave the setter alone and ask screens to call setEnableLoadMore only after setContentShow. That puts an ordering rule on every owner for something this control can decide by itself. The saved flag already exists for exactly this purpose, so holding the value until the list returns is a small extension of what is there.

I deliberately do not hold back setEnableRefresh in the same way. Pulling to refresh makes sense on an empty page, since it is how the user reloads, and a screen may reasonably switch it on or off while that page is up. CommentListActivity, for one, calls setEnableRefresh(true) itself. Deferring that could take away something a screen relies on, whereas load-more has no meaning without a list.

The order inside switchPage matters in one spot. For the list, the restore goes through the overrides, as it does now, so mCurrentPage has to be set before setEnableLoadMore runs. If it were set afterwards, the setter would still believe the empty/error view was up, store the value again and return, and load-more would stay off on the list that had just come back. I put a comment there because the dependency is not obvious from the call alone.

Keeping the restore on the overrides rather than moving it to super is also intentional. WoMerchantSwipeToLoadLayout extends this class, and if it overrides either setter, the restore should still reach it. For the empty/error pages the switches go through super as before, which leaves the owner's flags untouched. The no-more-data reset stays tied to the list, ahead of the two setters.

The default page needs some care too. The list constant is 0 and mCurrentPage has no initializer, so if the base constructor ever reached the overridden setter, it would read 0 and apply the value directly, just as happens now. The same holds for a fresh control on which no state method has been called: setEnableLoadMore(false), as MarketManageActivity uses it, still goes straight to super. In setErrorView the switch stays inside its existing condition, so when rows are loaded the page is not changed and neither is the record of it.

There is one limit I accept. The record follows the control's own methods only, so a screen that fetches the RecyclerView and changes its visibility by hand would leave mCurrentPage out of step. Such a screen would also leave the empty/error view's visibility to sort out by itself, so I think it is unlikely, but it is worth a search before this goes in. The class comment needs to spell out the new rule, because its present wording gives no hint that the two setters now differ.

A test should pin the sequences rather than the helper. After setEmptyView and setEnableLoadMore(true), the base layout's load-more should be off, and on after setContentShow. With setEnableLoadMore(false) in the middle instead, it should still be off once the list returns. The same pair should hold after setErrorView on an adapter with zero items. With the list showing, the setter should act immediately in both directions. Finally, each setEmptyView variant should leave refresh as it does today: on for three of them, and as passed for the boolean one.

@@ -1,10 +1,13 @@
 /*
  * Refresh layout that wraps a RecyclerView and an empty/error view from one inflated layout, adds
  * the custom header and load-more footer, and switches between showing the list and showing the
- * empty/error view. The public refresh and load-more setters record the owner's choice. The state
- * switches call the super setters directly, so those records survive, and setContentShow restores
- * them. Tapping refresh in the empty/error view forwards to OnNetErrorRefreshListener. On the
- * first state switch, checkFirstSetting adjusts the saved flags once.
+ * empty/error view. All of that switching goes through switchPage, which also remembers the page on
+ * screen. The public refresh and load-more setters record the owner's choice. A refresh choice
+ * applies at once on any page; a load-more choice made while the empty/error view is showing only
+ * waits for the list. Switching to the empty/error view calls the super setters directly, so those
+ * records survive, and setContentShow restores them. Tapping refresh in the empty/error view
+ * forwards to OnNetErrorRefreshListener. On the first state switch, checkFirstSetting adjusts the
+ * saved flags once.
  */
 package com.garvavan.merchant.base.widget.smartrefresh;
 
@@ -23,6 +26,24 @@
  * 基于RecyclerView的刷新控件
  */
 public class WoRefreshRecyclerView extends SmartRefreshLayout implements WoEmptyErrorView.OnEmptyErrorRefreshListener {
+    /**
+     * The list is showing and the owner's saved refresh and load-more flags apply.
+     */
+    private static final int PAGE_LIST = 0;
+    /**
+     * The empty/error view is showing and pull-to-refresh is on.
+     */
+    private static final int PAGE_TIP_REFRESHABLE = 1;
+    /**
+     * The empty/error view is showing and pull-to-refresh is off.
+     */
+    private static final int PAGE_TIP_LOCKED = 2;
+
+    /**
+     * The page on screen, changed only by switchPage. It has no initializer on purpose: the default
+     * 0 is PAGE_LIST, which also holds for a setter reached from the base constructor.
+     */
+    private int mCurrentPage;
     private Context mContext;
     private RecyclerView mRecyclerView;
     private WoEmptyErrorView mEmptyErrorView;
@@ -72,6 +93,11 @@
     @Override
     public SmartRefreshLayout setEnableLoadMore(boolean enabled) {
         mOwnerSettingLoadEnable = enabled;
+        if (PAGE_LIST != mCurrentPage) {
+            // There is no list to extend while the empty/error view is showing, so the choice is
+            // only recorded here; switchPage applies it when the list comes back.
+            return this;
+        }
         return super.setEnableLoadMore(enabled);
     }
 
@@ -83,13 +109,7 @@
         // adapter, nothing changes and the list stays as it is. Both refresh and load-more are
         // turned off, so retrying goes through the empty/error view's refresh callback.
         if (null != mRecyclerView.getAdapter() && mRecyclerView.getAdapter().getItemCount() == 0) {
-            checkFirstSetting();
-            finishRefresh();
-            // super is used so the owner's saved flags are not overwritten.
-            super.setEnableRefresh(false);
-            super.setEnableLoadMore(false);
-            mRecyclerView.setVisibility(View.GONE);
-            mEmptyErrorView.setVisibility(View.VISIBLE);
+            switchPage(PAGE_TIP_LOCKED);
             mEmptyErrorView.setNetUnAvailableState();
         }
     }
@@ -100,12 +120,7 @@
     public void setEmptyView(String msg) {
         // Unlike the error state, pull-to-refresh stays enabled here so the user can reload;
         // load-more is turned off.
-        checkFirstSetting();
-        finishRefresh();
-        super.setEnableRefresh(true);
-        super.setEnableLoadMore(false);
-        mRecyclerView.setVisibility(View.GONE);
-        mEmptyErrorView.setVisibility(View.VISIBLE);
+        switchPage(PAGE_TIP_REFRESHABLE);
         mEmptyErrorView.setEmptyState(msg);
     }
 
@@ -115,12 +130,7 @@
     public void setEmptyView(String msg, int resImgId, int txtTopMargin) {
         // Same as the message-only variant, plus a status image and the text's top margin on the
         // empty view.
-        checkFirstSetting();
-        finishRefresh();
-        super.setEnableRefresh(true);
-        super.setEnableLoadMore(false);
-        mRecyclerView.setVisibility(View.GONE);
-        mEmptyErrorView.setVisibility(View.VISIBLE);
+        switchPage(PAGE_TIP_REFRESHABLE);
         mEmptyErrorView.setEmptyState(msg);
         mEmptyErrorView.setStatusImg(resImgId);
         mEmptyErrorView.setTxtTopMargin(txtTopMargin);
@@ -132,12 +142,7 @@
     public void setEmptyView(String msg, String txt) {
         // Same as the message-only variant, but passes a second text to the empty view's
         // setEmptyState.
-        checkFirstSetting();
-        finishRefresh();
-        super.setEnableRefresh(true);
-        super.setEnableLoadMore(false);
-        mRecyclerView.setVisibility(View.GONE);
-        mEmptyErrorView.setVisibility(View.VISIBLE);
+        switchPage(PAGE_TIP_REFRESHABLE);
         mEmptyErrorView.setEmptyState(msg, txt);
     }
 
@@ -147,12 +152,7 @@
     public void setEmptyView(String msg, boolean enableRefresh) {
         // Same as the message-only variant, except the caller decides whether pull-to-refresh
         // stays on.
-        checkFirstSetting();
-        finishRefresh();
-        super.setEnableRefresh(enableRefresh);
-        super.setEnableLoadMore(false);
-        mRecyclerView.setVisibility(View.GONE);
-        mEmptyErrorView.setVisibility(View.VISIBLE);
+        switchPage(enableRefresh ? PAGE_TIP_REFRESHABLE : PAGE_TIP_LOCKED);
         mEmptyErrorView.setEmptyState(msg);
     }
 
@@ -160,16 +160,7 @@
      * 设置内容显示
      */
     public void setContentShow() {
-        checkFirstSetting();
-        finishRefresh();
-        // Clears any earlier no-more-data state so the footer can load again after a reset.
-        super.setNoMoreData(false);
-        // These go through the overrides, which reassign the same saved values and then apply
-        // them.
-        setEnableRefresh(mOwnerSettingRefreshEnable);
-        setEnableLoadMore(mOwnerSettingLoadEnable);
-        mRecyclerView.setVisibility(View.VISIBLE);
-        mEmptyErrorView.setVisibility(GONE);
+        switchPage(PAGE_LIST);
     }
 
     /**
@@ -222,6 +213,38 @@
         setRefreshFooter(loadMoreFooter, ViewGroup.LayoutParams.MATCH_PARENT, height);
     }
 
+    /**
+     * 切换当前显示的页面
+     * Ends a running refresh, sets the refresh and load-more switches for the page and shows the
+     * matching view. What the empty/error view says is left to the caller.
+     *
+     * @param page one of the PAGE_ constants
+     */
+    private void switchPage(int page) {
+        // Runs first, so the saved flags read below are already adjusted.
+        checkFirstSetting();
+        finishRefresh();
+        // Must be set before the switches below: setEnableLoadMore reads it to decide whether to
+        // apply the value or only record it.
+        mCurrentPage = page;
+        if (PAGE_LIST == page) {
+            // Clears any earlier no-more-data state so the footer can load again after a reset.
+            super.setNoMoreData(false);
+            // These go through the overrides, which reassign the same saved values and then apply
+            // them.
+            setEnableRefresh(mOwnerSettingRefreshEnable);
+            setEnableLoadMore(mOwnerSettingLoadEnable);
+            mRecyclerView.setVisibility(View.VISIBLE);
+            mEmptyErrorView.setVisibility(View.GONE);
+        } else {
+            // super is used so the owner's saved flags are not overwritten.
+            super.setEnableRefresh(PAGE_TIP_REFRESHABLE == page);
+            super.setEnableLoadMore(false);
+            mRecyclerView.setVisibility(View.GONE);
+            mEmptyErrorView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void checkFirstSetting() {
         if (isFirstSetFlag) {
             // Each saved flag is replaced by the base class's isEnableRefreshOrLoadMore result for
